The Fit tool always fills the empty band around the photo with the blurred copy. A user who wants a plain white or black border around a fitted photo, which is a common look for square posts, has no way to get one. The dialog should let the user tap the preview to cycle the background through blurred, white and black, and Apply should hand back whichever background is showing. Opening the dialog should still show the blurred background, and applying it untouched should give the same square as today.

Today `show` builds one square bitmap up front by calling `fitOnSquare(original, blurred)`. It puts that bitmap into the `instaPreview` image and hands the same final reference to the listener when `instaApply` is clicked. `fitOnSquare` always draws the blurred copy, scaled to cover the square, before drawing the photo centred at its own size. The background is fixed, and the preview has no interaction of its own.

The dialog's layout only gives me the preview, apply and cancel views. Adding a picker would mean new views in the layout resource. The preview is already the most natural target, so a tap on it that cycles the background fits without touching any resource. I keep the choices in a small static array of `Integer`, where `null` means the blurred copy and `Color.WHITE` and `Color.BLACK` are the two plain options. Index 0 is the blurred copy, so the first render matches what the tool produces now. That matters for both callers, the edit screen and the frames activity: they pass a photo and a blurred copy and expect the blurred look by default.

Because the bitmap can now change after the dialog opens, the apply listener can no longer capture a single final bitmap. I hold the current square in a one-element array, as I do for the chosen index, because lambdas need effectively final captures. Apply passes `square[0]`, so it returns whatever is on screen at that moment. I could keep three prebuilt squares instead, but for a large photo each one is side × side ARGB. Building one at a time and recycling the one it replaces keeps memory at one square plus the short overlap during a tap. Recycling is safe there because the old bitmap has already been swapped out of the `ImageView`. Nothing else holds it either, since the listener only ever receives the bitmap that is current when Apply is pressed.

`fitOnSquare` gains an `Integer background` parameter. When it is null, the existing cover-scaled blur is drawn exactly as before. Otherwise the canvas is filled with `drawColor(background)`. The photo is drawn on top in both cases with the same offsets. This needs `android.graphics.Color` imported. The class comment and the method's doc comment both describe the background as always blurred, so I update them to mention the tap cycle and the colour case.

Take the existing test inputs: a 200×100 photo and a 50×50 blue blurred copy. `side` is 200. `cover` is max(200/50, 200/50) = 4, so the blur is drawn into the rect 0,0 to 200,200 and the photo sits at (0, 50). Rows 0–49 and 150–199 are blue now, and they stay blue if Apply is pressed without a tap. After one tap those rows become white, after a second tap black, and a third tap returns to the blurred blue. Rows 50–149 are the photo in every case.

There are a few edge cases. A square photo has no visible band, so cycling changes nothing the user can see, but it stays harmless. Rapid taps each build a fresh bitmap on the UI thread, just as the initial build already does. The dismiss listener still resets `Const.fit_select` on both exits. Cancel never hands out the bitmap, and I leave it unrecycled on cancel so this change stays about the backgrounds.

A test should pin down that Apply without touching the preview still yields blue in the top band. It should also perform a click on the preview, apply, and check that the top-left pixel is white while the centre still carries the photo's colour. A further check could cycle three times and confirm the blur comes back.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -14,10 +15,14 @@
 
 /**
  * The Fit tool: a full-screen dialog that shows the whole photo on a square canvas, over its
- * blurred copy scaled to cover the square. Apply hands the square bitmap back; either way out
+ * blurred copy scaled to cover the square. Tapping the preview cycles that background through
+ * the blurred copy, white and black. Apply hands the square bitmap as shown back; either way out
  * releases the tool's guard, Const.fit_select.
  */
 public class InstaDialogUI {
+
+    /** Backgrounds a tap on the preview cycles through; null stands for the blurred copy. */
+    private static final Integer[] BACKGROUNDS = {null, Color.WHITE, Color.BLACK};
 
     public interface InstaSaveListener {
         void instaSavedBitmap(Bitmap finalBitmap);
@@ -25,13 +30,22 @@
 
     /** Shows the dialog and gives it back; cancel and back cancel it, apply dismisses it. */
     public static Dialog show(Context host, final InstaSaveListener listener, Bitmap original, Bitmap blurred, Activity act) {
-        final Bitmap square = fitOnSquare(original, blurred);
+        final int[] chosen = {0};
+        final Bitmap[] square = {fitOnSquare(original, blurred, BACKGROUNDS[0])};
         final Dialog dialog = new Dialog(host, R.style.dialog_style);
         dialog.setOwnerActivity(act);
         dialog.setContentView(R.layout.dialog_insta);
-        ((ImageView) dialog.findViewById(R.id.instaPreview)).setImageBitmap(square);
+        final ImageView preview = (ImageView) dialog.findViewById(R.id.instaPreview);
+        preview.setImageBitmap(square[0]);
+        preview.setOnClickListener(v -> {
+            chosen[0] = (chosen[0] + 1) % BACKGROUNDS.length;
+            Bitmap previous = square[0];
+            square[0] = fitOnSquare(original, blurred, BACKGROUNDS[chosen[0]]);
+            preview.setImageBitmap(square[0]);
+            previous.recycle();
+        });
         dialog.findViewById(R.id.instaApply).setOnClickListener(v -> {
-            listener.instaSavedBitmap(square);
+            listener.instaSavedBitmap(square[0]);
             dialog.dismiss();
         });
         dialog.findViewById(R.id.instaCancel).setOnClickListener(v -> dialog.cancel());
@@ -42,17 +56,21 @@
 
     /**
      * A square as wide as the photo's longer side: the blurred copy scaled to cover it, centred,
-     * and the photo at its own size in the middle.
+     * or a plain fill when background is a colour, and the photo at its own size in the middle.
      */
-    private static Bitmap fitOnSquare(Bitmap original, Bitmap blurred) {
+    private static Bitmap fitOnSquare(Bitmap original, Bitmap blurred, Integer background) {
         int side = Math.max(original.getWidth(), original.getHeight());
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
-        float cover = Math.max((float) side / blurred.getWidth(), (float) side / blurred.getHeight());
-        float bw = blurred.getWidth() * cover;
-        float bh = blurred.getHeight() * cover;
-        RectF dst = new RectF((side - bw) / 2f, (side - bh) / 2f, (side + bw) / 2f, (side + bh) / 2f);
-        canvas.drawBitmap(blurred, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (background == null) {
+            float cover = Math.max((float) side / blurred.getWidth(), (float) side / blurred.getHeight());
+            float bw = blurred.getWidth() * cover;
+            float bh = blurred.getHeight() * cover;
+            RectF dst = new RectF((side - bw) / 2f, (side - bh) / 2f, (side + bw) / 2f, (side + bh) / 2f);
+            canvas.drawBitmap(blurred, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawColor(background);
+        }
         canvas.drawBitmap(original, (side - original.getWidth()) / 2, (side - original.getHeight()) / 2, null);
         return square;
     }
